A runner built with a mistyped or stale kind is accepted without complaint. Kinds 0 to 17 each select a specific call, but every other int, including 19, 42 or -1, quietly runs InMobiSdk.b. A wrong number therefore starts the wrong SDK initialisation and never fails. Callers who build runners from a fixed set should be able to ask for strict checking, so an unknown kind fails as soon as the runner is built. They should also be able to ask whether a kind has a call of its own. Existing construction must behave exactly as it does today.

Right now the runner stores one int, `kind`, and `run()` switches on it. Kinds 0 through 17 each map to one static call, and the `default` branch calls `InMobiSdk.b()`. The comments treat that fallback as deliberate: the default branch says it covers kind 18 and any value outside 0 to 17, including negatives, "so no kind is ever silently ignored". That is true as far as it goes, since every run does call something. But a caller who writes 19 when they meant 9 gets `InMobiSdk.b()` instead of `Ea.c()`, and nothing tells them. The fallback hides the mistake rather than exposing it.

The root of the problem is that the class has no idea of which kinds are valid. Kind 18 is the one value that is meant to reach `InMobiSdk.b()`. In the switch it is indistinguishable from 19 or -5, because there is no `case 18` and no stated upper bound. The header comment says kinds 0 to 17 select specific calls and "any other value" runs `InMobiSdk.b`. Read literally, that makes 18 no more legitimate than any other stray number.

I want to keep today's lenient behaviour as the default, because existing callers may rely on it. Some of them may well construct `new InitTaskRunner(18)` to reach `InMobiSdk.b()`. I cannot rule out that some pass other out-of-range values on purpose, and changing what those do would be a behavioural break. So the one-argument constructor stays exactly as it is in effect, now delegating with strict checking off. Strictness becomes an option, a second constructor taking `(int kind, boolean strict)`.

I put the check at construction, not in `run()`. `kind` is final and fixed when the runner is built, so a runner that passes the check once can never become invalid. Failing in the constructor also puts the stack trace where the wrong number was written, not on whatever executor thread eventually runs the task. Throwing from `run()` would also turn a configuration mistake into an exception inside an executor, where it is easy to lose. An IllegalArgumentException fits the platform's conventions for a bad argument.

To make the range explicit I introduce two public constants for the lowest and highest kinds that have a call of their own: 0 and 18. I make 18 the upper bound, not 17, because 18 is documented as a kind that deliberately runs `InMobiSdk.b()`. A strict runner with kind 18 must keep working. A public static helper, `isKnownKind`, applies the same bound check. Callers that read kinds from configuration can test a value before building anything, and the strict constructor uses the same helper, so the rule lives in one place.

I also record the mode in a public final `strict` field next to `kind`. It costs nothing, and code that receives a runner can see whether its kind was vetted. It does not affect `run()`. The switch itself stays the same except for a `case 18:` label stacked on `default:`. That label changes nothing at runtime, because 18 already fell through to `default`. It does make the switch match the new bounds, so 18 reads as a real kind and not an accident of the fallback.

The comments need mending wherever this makes them incomplete. The file header still says only 0 to 17 are specific and everything else runs `InMobiSdk.b`. It now has to say that 18 is the dedicated kind for that call, that lenient mode is the default and still sends any other value there, and that strict mode rejects kinds outside 0 to 18 when the runner is built. The comment above `default` needs the same distinction. Its "no kind is ever silently ignored" claim holds only in lenient mode, and a strict instance cannot hold such a value at all. The short class Javadoc gains a sentence pointing at the strict option.

Two examples. Today, `new InitTaskRunner(19).run()` calls `InMobiSdk.b()`. Under the new lines, `new InitTaskRunner(19)` still does exactly that, since it delegates with strict off. `new InitTaskRunner(19, true)`, however, throws IllegalArgumentException with the message "kind 19 is outside 0 to 18", and no runner exists to be scheduled. Second, `new InitTaskRunner(16, true).run()` constructs normally and calls `s.d()` only, exactly as kind 16 always has. `isKnownKind(16)` returns true, and `isKnownKind(-1)` returns false.

The edge cases are the bounds and negatives. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, so both 0 and 18 pass and -1 and 19 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, with no overflow concern, because nothing is added or subtracted. In lenient mode negatives still land in `default` and run `InMobiSdk.b()`, as the existing comment promises.

Nothing else in the class has to change. The case bodies and their order stay as they are, including the L, N, R, P order for E3 and the explicit `break` after every case. The field read in kind 4 also stays. The two-argument constructor assigns `this.kind` exactly once and assigns `this.strict`, and the one-argument constructor delegates to it, so the final fields are definitely assigned. The existing constructor's signature is unchanged, so any current call site compiles and behaves as before. I do not know of any in-program callers to update. Whoever adds kinds later will have to raise `MAX_KIND` in step with the switch, and the constant's Javadoc says which call the top kind selects, to make that obvious.

A test should pin down that strict construction accepts exactly 0 through 18 and rejects -1, 19 and both int extremes with IllegalArgumentException. It should also check that lenient construction of 19 or -1 does not throw and keeps `strict` false. `isKnownKind` should agree with the strict constructor for every probed value. Where the SDK calls can be observed or stubbed, a test that kind 18 and kind 19 in lenient mode both reach `InMobiSdk.b()` would confirm that the stacked case label changed nothing.

The result is a small, opt-in guard that sits on the class's one job, mapping a kind to a call. It makes the valid range part of the code, not something inferred from a switch, and turns a wrong kind from a silent misdirected initialisation into an immediate, readable failure for callers who ask for it.

@@ -2,7 +2,8 @@
  * Runs one static call from the Crashlytics, datatransport, InMobi or other SDK classes each time
  * it is used as a Runnable. The single kind field, fixed at construction, is the only state, so a
  * given instance runs the same call on every run. Kinds 0 to 17 each select a specific call, and
- * any other value runs InMobiSdk.b.
+ * kind 18 is the dedicated kind for InMobiSdk.b. In lenient mode, the default, any other value
+ * also runs InMobiSdk.b; strict mode rejects kinds outside 0 to 18 when the runner is built.
  */
 package com.app.tasks;
 
@@ -22,13 +23,42 @@
 import com.ralrono.ep.j;
 
 /**
- * Shared runnable; {@code kind} selects which static call runs.
+ * Shared runnable; {@code kind} selects which static call runs. Construct with {@code strict}
+ * set to reject kinds that have no call of their own instead of falling back to InMobiSdk.b.
  */
 public final class InitTaskRunner implements Runnable {
+    /** Lowest kind with a call of its own. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with a call of its own; it selects InMobiSdk.b. */
+    public static final int MAX_KIND = 18;
+
     public final int kind;
 
+    /** Whether construction rejected kinds outside MIN_KIND to MAX_KIND. */
+    public final boolean strict;
+
     public InitTaskRunner(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects which static call runs
+     * @param strict if true, a kind outside {@link #MIN_KIND} to {@link #MAX_KIND} throws
+     *     IllegalArgumentException instead of falling back to InMobiSdk.b on run
+     */
+    public InitTaskRunner(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether {@code kind} selects a call of its own rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -95,8 +125,10 @@
             case 17:
                 u2.a();
                 break;
-            // Covers kind 18 and any value outside 0 to 17, including negatives, so no kind is
-            // ever silently ignored.
+            // Kind 18 runs InMobiSdk.b on purpose. In lenient mode any value outside 0 to 18,
+            // including negatives, lands here as well, so no kind is ever silently ignored;
+            // a strict instance cannot hold such a value.
+            case 18:
             default:
                 InMobiSdk.b();
                 break;
